Config and internal-attribute syncs can only be sent to one player per call. Code that resyncs everyone has to call the single-player sender once per player, and each call reads every config snapshot again and builds a fresh packet. That repeats the work for every player, and nothing ties the recipients of one broadcast to the same set of values. Add a way to push the config sync and the internal-attribute sync to a whole group of players at once. Config-wide values should be read once per send, and per-player levels and xp should still come from each player.

Today there are three public senders, and each takes a single ServerPlayer. sendConfigToPlayer builds a ConfigSyncPacket from twenty-one ConfigLoader getters and hands it to CHANNEL.sendTo for that player's connection. sendInternalAttributesToPlayer works out a state, fills a LinkedHashMap of {base, max} per configured attribute name, reads the xp curve parameters, and sends an InternalAttributeSyncPacket. Every call repeats all of this work. The program already calls sendConfigToPlayer(sp) and sendInternalAttributesToPlayer(sp) with a variable named sp, which suggests the callers loop or filter over players. So a resync of a whole server probably costs one full set of snapshots per player.

Most of what those calls read does not depend on the player. Many of the config getters are named getXxxSnapshot, so they probably copy the config tables each time. With three players online, a resync makes three copies of every weapon, armor, projectile, charm and scaling table. The three packets that result are interchangeable. The internal-attribute path is the same apart from the level and xp maps: the state, baseXp, exponent and the meta map come only from config and the bridge check. Only levelMap and xpMap come from the player's capability.

The sensible fix is to add batch senders next to the existing ones. The new methods take a Collection<? extends ServerPlayer>, read the shared values once, and loop over the players with the same CHANNEL.sendTo call that the file already uses. The old single-player methods stay, keep their signatures, and delegate with Collections.singletonList(player). A single-player call therefore sends exactly one packet, as before. One change in shape for that path is that ConfigLoader.getInternalLevelBaseXp and getInternalLevelExponent are read before the loop and passed as locals.

I looked at routing through Forge's distributor targets instead, such as an all-players target. The file only ever sends through CHANNEL.sendTo with an explicit connection. The test suite swaps in a channel whose received() list the tests inspect, and I would rather not depend on any other send path there. An explicit collection also serves more callers than an all-players target would: a caller can pass a filtered set, such as players in one dimension, or everyone after a reload. The caller decides who receives the packet, and the sender decides only how to build it.

For the config side, I move the big positional constructor call into a private snapshotConfigPacket(). The long javadoc about positional arguments and swapped booleans sits directly on that constructor call, so it moves with it and stays true. sendConfigToPlayers returns at once for an empty collection and takes no snapshot. Otherwise it builds one packet and sends that same object to each player. This is safe because ConfigSyncPacket only holds references, and encode only reads its fields; it never mutates them. The closing of the old sendTo call, the line with player.f_8906_.f_9742_ after the constructor's closing parenthesis, becomes a plain return statement end.

For the internal-attribute side I keep the state logic exactly where it is and in the same order. The bridge check comes first, then the enabled check, then active, so a present bridge still wins over a disabled config, as the existing comment says. What changes is that the capability lookup leaves the else branch. It moves into the per-player loop, guarded by state == InternalAttributesClient.STATE_ACTIVE. The else branch now only assigns the state.

The meta map is still built once with the same LinkedHashMap and the same ConfigLoader.getInternalBaseLevel and getInternalMaxLevel calls. All packets of one call share that map instance. Encode only iterates it and reads v[0] and v[1], so sharing is harmless.

Inside the loop each player starts with Collections.emptyMap() for levels and xp. The existing rule stays intact: levels and xp remain empty unless the state is active, and a player without the capability still gets the active state with empty maps. I move that comment into the loop and reword it slightly to fit. The comment about the xp parameters and meta being sent in every state stays above the point where baseXp and exponent are now read. I extend it with a sentence about the shared meta map.

Take an example with two players, A and B. The internal system is enabled, no bridge is present, and one attribute "strength" is configured with base 1 and max 10. A has level 3 and xp 12.5, and B has no capability. Under the present lines, two single calls build two separate meta maps, each {strength: [1, 10]}. They send A state active with levels {strength: 3} and B state active with empty levels and xp. Under the new lines, one call with [A, B] sends the same two packets with the same field values, except that both hold one meta map instance. The wire bytes are identical, and the decoded client sees the same data.

Now the same pair for config, with three players. Today three sendConfigToPlayer calls mean three rounds of the twenty-one getters, so sixty-three getter calls and three packets. With sendConfigToPlayers and three players there are twenty-one getter calls, one packet object, and three sendTo calls. Each encode writes the same bytes it would have written before.

A few edge cases come with this. An empty collection sends nothing and, for config, takes no snapshot at all; for internal attributes it does not even resolve the state. A player listed twice gets two packets, because I deliberately do not deduplicate. Deduplication would need an equality choice for ServerPlayer that the caller is better placed to make, so the javadoc states the duplicate behaviour plainly. Players receive packets in the collection's iteration order. I add no null handling for the collection or its elements, because the single-player methods never had any either.

Nothing about the protocol changes. No packet class, encode or decode method, packet id or registration order is touched, so PROTOCOL_VERSION stays at "1". The StunSyncPacket sender is per-target and already cheap, so I leave it alone. The one new import is java.util.Collection, which goes in front of java.util.Collections.

A test should pin down the following. One sendConfigToPlayer call still adds exactly one ConfigSyncPacket to CHANNEL.received(), because the existing test relies on before + 1. A sendConfigToPlayers call with two players adds two entries, and both are the same instance. An empty collection adds none. For internal attributes, a batch with one player who has the capability and one who lacks it should produce two InternalAttributeSyncPacket entries, both with the active state. The first should have non-empty levels and the second empty levels and xp. When the bridge is present, every packet in a batch should carry the sleeping state with empty maps.

@@ -9,6 +9,7 @@
 import com.yourname.damageoverhaul.integration.MoreAttributesBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,25 +84,27 @@
      * state: 0 禁用、1 本mod独立系统、2 外部 moreattributes 接管。
      */
     public static void sendInternalAttributesToPlayer(ServerPlayer player) {
+        sendInternalAttributesToPlayers(Collections.singletonList(player));
+    }
+
+    /**
+     * Sends the internal attribute sync to every player in the collection, in iteration order.
+     * The state, the xp curve parameters and the meta map are resolved once per call and shared
+     * by every packet, so all recipients of one call get the same values; levels and xp are
+     * still read per player. An empty collection sends nothing, and a player listed twice gets
+     * two packets.
+     */
+    public static void sendInternalAttributesToPlayers(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
         // The branches are checked in order: when the bridge is present, the state is sleeping
         // even if the internal system is also disabled in config.
         int state;
-        // Levels and xp stay empty unless the state ends up active.
-        Map<String, Integer> levelMap = Collections.emptyMap();
-        Map<String, Double> xpMap = Collections.emptyMap();
         if (MoreAttributesBridge.isPresent()) {
             state = InternalAttributesClient.STATE_SLEEPING;
         } else if (!ConfigLoader.isInternalAttributesEnabled()) {
             state = InternalAttributesClient.STATE_DISABLED;
         } else {
             state = InternalAttributesClient.STATE_ACTIVE;
-            InternalAttributes cap = player.getCapability(InternalAttributesCapability.INTERNAL).resolve().orElse(null);
-            // A player without the capability still gets the active state, only with empty level
-            // and xp maps.
-            if (cap != null) {
-                levelMap = cap.getLevels();
-                xpMap = cap.getXpMap();
-            }
         }
         // LinkedHashMap keeps the configured order of attribute names on the wire. Each value is
         // {base, max}; the encoder fills missing slots with 0 and 100.
@@ -110,12 +113,43 @@
             meta.put(name, new int[]{ConfigLoader.getInternalBaseLevel(name), ConfigLoader.getInternalMaxLevel(name)});
         }
         // The xp curve parameters and the meta map are sent in every state, including disabled and
-        // sleeping.
-        CHANNEL.sendTo(new InternalAttributeSyncPacket(state,
-                        ConfigLoader.getInternalLevelBaseXp(),
-                        ConfigLoader.getInternalLevelExponent(),
-                        meta, levelMap, xpMap),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        // sleeping. All packets of this call share the same meta map instance; encode only reads it.
+        double baseXp = ConfigLoader.getInternalLevelBaseXp();
+        double exponent = ConfigLoader.getInternalLevelExponent();
+        for (ServerPlayer player : players) {
+            // Levels and xp stay empty unless the state is active.
+            Map<String, Integer> levelMap = Collections.emptyMap();
+            Map<String, Double> xpMap = Collections.emptyMap();
+            if (state == InternalAttributesClient.STATE_ACTIVE) {
+                InternalAttributes cap = player.getCapability(InternalAttributesCapability.INTERNAL).resolve().orElse(null);
+                // A player without the capability still gets the active state, only with empty
+                // level and xp maps.
+                if (cap != null) {
+                    levelMap = cap.getLevels();
+                    xpMap = cap.getXpMap();
+                }
+            }
+            CHANNEL.sendTo(new InternalAttributeSyncPacket(state, baseXp, exponent, meta, levelMap, xpMap),
+                    player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
+    public static void sendConfigToPlayer(ServerPlayer player) {
+        sendConfigToPlayers(Collections.singletonList(player));
+    }
+
+    /**
+     * Sends the full config sync to every player in the collection, in iteration order. The
+     * config is snapshotted once and the same packet object goes to each player; the packet only
+     * holds references and encode only reads them, so sharing it is safe. An empty collection
+     * sends nothing and takes no snapshot, and a player listed twice gets two packets.
+     */
+    public static void sendConfigToPlayers(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        ConfigSyncPacket pkt = snapshotConfigPacket();
+        for (ServerPlayer player : players) {
+            CHANNEL.sendTo(pkt, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        }
     }
 
     /**
@@ -123,8 +157,8 @@
      * same-typed maps sit side by side, so a swapped pair still compiles and silently crosses
      * settings on the client.
      */
-    public static void sendConfigToPlayer(ServerPlayer player) {
-        CHANNEL.sendTo(new ConfigSyncPacket(
+    private static ConfigSyncPacket snapshotConfigPacket() {
+        return new ConfigSyncPacket(
                         ConfigLoader.getDamageTypes(),
                         ConfigLoader.getWeaponCacheSnapshot(),
                         ConfigLoader.getArmorCacheSnapshot(),
@@ -146,8 +180,7 @@
                         ConfigLoader.getWeaponGuardBreakSnapshot(),
                         ConfigLoader.getArmorToughnessSnapshot(),
                         ConfigLoader.getImpactEffectsSnapshot()
-                ),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                );
     }
 
     // ===================================================================
